Invoking the property reference on a receiver whose class is anonymous gives an empty string, so text built from the result does not say what the receiver is. An array of such a class gives only a pair of brackets. The result should identify an anonymous class in a short, readable form. Receivers whose class has a simple name must keep exactly the result they get today.

Today `invoke` returns `receiver.getClass().getSimpleName()` and nothing else. For named classes that is the short text one wants, but the Java library defines the simple name of an anonymous class as the empty string. A reference bound to an inline `Runnable` or listener therefore answers with "", which looks the same as a missing value. A name like this is probably used mostly in diagnostic text, and that is where an empty answer hurts most.

Every anonymous class still has a binary name, and its last part is both short and telling. For a receiver created inline in a class `app.jobs.Worker`, `getName` gives something like `app.jobs.Worker$1`. Cutting after the last dot leaves `Worker$1`, which points at the enclosing class. So `invoke` goes from "" to `Worker$1` for that receiver, while a receiver of "abc" gives `String` before and after. I prefer this to the full binary name because the package would make this one case much longer than the other results. I also prefer it to the superclass or interface name, since that would present the anonymous class as something it is not.

I test for an empty simple name instead of asking `isAnonymousClass`, because the empty text is the actual defect and the test then covers any class that has it. Whenever the simple name is not empty, it is returned untouched, so local, nested and top-level classes keep their present text. A class in the default package has no dot in its binary name; `lastIndexOf` then gives -1, the substring starts at 0, and the whole name is kept.

Arrays need their own step. The simple name of an array class is that of its component followed by "[]", so an array of an anonymous class gives "[]" today, which is not empty and would slip past the check. Its binary name would not help either, as it is in the encoded array form. Resolving the component first and then appending "[]" follows the library's own rule: an `int[]` still gives `int[]`, nested arrays work by recursion, and an array of the class above becomes `Worker$1[]`. A null receiver still fails at `getClass` with a NullPointerException, before any naming happens, so the comment there remains true.

The naming goes into a private static helper, which leaves `invoke` as one line and adds nothing for callers to depend on. The one difference a caller can notice is the text for anonymous classes and their arrays; code that treats an empty result as a sign of an anonymous class would have to be checked. The opening comment promises the simple class name without exception, so it has to mention the fallback too. A test should pin down an anonymous receiver, an array of its class, a named class such as `String`, a primitive array, and the exception for null.

@@ -1,5 +1,6 @@
 /*
- * Models a property reference whose invoke returns the simple class name of the bound receiver,
+ * Models a property reference whose invoke returns the simple class name of the bound receiver, or
+ * the last part of the binary name when the receiver's class is anonymous and has no simple name,
  * acting both as a KProperty and as a no-argument function. The constructor passes
  * ReflectiveLambda a fixed owner, name and signature with isTopLevel true, so getKotlinClass wraps
  * the owner directly instead of looking it up. getReflected fills the inherited reflected cache
@@ -94,7 +95,26 @@
     @Override
     public final Object invoke() {
         // A null receiver makes getClass throw a NullPointerException.
-        return ((PropertyReference) this).receiver.getClass().getSimpleName();
+        return classDisplayName(((PropertyReference) this).receiver.getClass());
+    }
+
+    /**
+     * Returns the simple name of the given class. An anonymous class has an empty simple name, so
+     * the last part of its binary name is returned instead, for example Outer$1.
+     */
+    private static String classDisplayName(Class<?> type) {
+        if (type.isArray()) {
+            // Same form as getSimpleName gives for arrays, but with the fallback applied to the
+            // component class.
+            return classDisplayName(type.getComponentType()) + "[]";
+        }
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Without a package there is no dot, and the whole binary name is kept.
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     @Override
